The order tests spend most of their time polling inside Robo.waitFor, and every poll repeats work whose answer never changes. Each one searches the view tree again for the cart, address or order list. It also looks up the unpaid tab again, and the cancel wait reads the all tab's data up to three times per pass. This slows every order placed through the shared helper and every list wait that follows. The polls should do only the reading that can actually change between passes. The checks, their order and what they assert must stay exactly as they are.

The shared `order` helper runs at least once in ordersByStatus and orderDetail, and most of its time goes to two waits. One waits for the cart list to show one row and the other waits for the address list to show one row. Both lambdas call `findViewById` on the activity each time Robo.waitFor polls, cast the result to RecyclerView, and only then ask the adapter for its count. The RecyclerView is the same object on every pass, since the activity was set up before the wait, so the tree search is wasted. After the address wait, the row click searches for `R.id.rv_address` yet again.

The tab waits work the same way. `shown(Fragment)` calls `getView()`, searches for `R.id.rv_order` and passes the result to Robo.data, and it does this on every call. In ordersByStatus the unpaid wait goes further and calls `Robo.fragment(orders, UnpaidOrderFragment.class)` inside the lambda, so each poll first finds the fragment, then its view, then its list. The worst case is the wait after the cancel click. Its condition calls `shown(all)` up to three times per poll because of the `&&` short-circuit. An empty list costs one lookup. A row 0 that is still the old `unpaid` object costs two. A reloaded row 0 costs three, each with a fresh tree search and a fresh data fetch. The comment above that wait says a load-more can blank the list while the reload runs, so this wait is likely to go through several polls.

My plan is to look each list up once and let the polls read only what changes, which is the adapter's count or the data list. For the tabs I add a small `rows(Fragment)` that returns the `rv_order` RecyclerView and an overload `shown(RecyclerView)` that just returns `Robo.data(list)`. The existing `shown(Fragment)` becomes `shown(rows(tab))`, so its contract and its doc comment stay true. The tests then hold `allRows` (and `shippedRows` for the shipped tab) and pass those to `shown`, `row` and `Robo.clickItem`. Both `row` and `clickItem` already take whatever `findViewById` returned at these call sites, so a RecyclerView argument works for them. The cancel wait becomes a block lambda that reads `shown(allRows)` into a local once and tests emptiness, identity against `unpaid` and the `"-2"` status on that single snapshot. Reading once also means the three tests agree with each other, where before they could see different lists if a reload landed between calls. The unpaid tab is looked up once before its wait, as orderDetail already does with `unpaidTab`.

I could cache inside `shown(Fragment)` itself, for example keyed by fragment, but that hides state in a static helper that outlives each test. Explicit locals in each test are clearer and match how the file already hoists `shippedTab` and `unpaidTab`.

Timing matters for where each lookup goes. The tab's view must exist before `rows(all)` can be called, because `getView()` is null until then. So I resolve `allRows` only after the first `shown(all)` wait has passed, and that first wait keeps using `shown(all)` unchanged. `shippedRows` is resolved after `onRefresh()`, at the point where the original code already called `shown(shippedTab)`. The cart and address lists are found right after their activities are set up, where the original lambdas would have found them on the first poll. Holding a RecyclerView assumes the fragment's view is not recreated during the test. That is probably true here, since nothing in these tests changes the page.

Here is one concrete case. Suppose the cancel wait takes four polls: the list is blanked, then it still holds `unpaid`, then row 0 is new but not yet `"-2"`, then it matches. Today those polls cost 1 + 2 + 3 + 3 = 9 view searches and 9 data fetches. With the change they cost no view searches and 4 data fetches. A cart wait that passes on its third poll goes from three `findViewById` calls to none, and only `getAdapter().getItemCount()` is repeated.

Nothing asserted changes. The waits test the same conditions, the rows clicked are the same rows, and the row counts, texts, statuses and extras checked stay identical. A test should still pin down that the all tab shows the shipped order alone after the delete and that the cancel wait sees a new row 0 with status `"-2"`. Both checks are kept, now against the hoisted list.

orderDetail gets the same treatment: `allRows` after the first wait, then used for the order number, the pay button's row and the price read, while the unpaid tab's single click stays as it is.

@@ -80,7 +80,9 @@
         ShopCartActivity cart = Robo.follow(mine, ShopCartActivity.class);
         // The cart must show exactly one row before all-check and commit. That holds because each
         // earlier order empties the cart.
-        Robo.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.rv_cart)).getAdapter().getItemCount() == 1);
+        // The list is found once; each poll then only asks its adapter for the count.
+        RecyclerView cartRows = cart.findViewById(R.id.rv_cart);
+        Robo.waitFor(() -> cartRows.getAdapter().getItemCount() == 1);
         ((CheckBox) cart.findViewById(R.id.cbx_all_check)).setChecked(true);
         Robo.click(cart, R.id.btn_cart_commit);
         CommitOrderActivity commit = Robo.follow(cart, CommitOrderActivity.class);
@@ -96,8 +98,9 @@
         // A second AddressActivity is built from the same intent so its list loads after the
         // address was added.
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        Robo.waitFor(() -> ((RecyclerView) addresses.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1);
-        row(addresses.findViewById(R.id.rv_address), 0).findViewById(R.id.cl_address).performClick();
+        RecyclerView addressRows = addresses.findViewById(R.id.rv_address);
+        Robo.waitFor(() -> addressRows.getAdapter().getItemCount() == 1);
+        row(addressRows, 0).findViewById(R.id.cl_address).performClick();
         // The result is delivered with code 2, the code AddressActivity sets when a row is picked,
         // as cartToOrder asserts.
         shadowOf(commit).receiveResult(pick, 2, shadowOf(addresses).getResultIntent());
@@ -112,7 +115,17 @@
      * getView() gives null and this throws.
      */
     private static List<OrderList> shown(Fragment tab) {
-        return Robo.data(tab.getView().findViewById(R.id.rv_order));
+        return shown(rows(tab));
+    }
+
+    /** The tab's rv_order list itself, for waits that poll it many times. Same null rule as above. */
+    private static RecyclerView rows(Fragment tab) {
+        return tab.getView().findViewById(R.id.rv_order);
+    }
+
+    /** Returns the data behind a list already found, so a poll does no view search. */
+    private static List<OrderList> shown(RecyclerView list) {
+        return Robo.data(list);
     }
 
     /** OE4: all orders and the unpaid tab; an unpaid order is cancelled, then deleted. */
@@ -128,36 +141,44 @@
         MyOrderActivity orders = Robo.follow(mine, MyOrderActivity.class);
         Fragment all = Robo.fragment(orders, AllOrderFragment.class);
         Robo.waitFor(() -> shown(all).size() == 2);
+        // The tab's view exists now, so its list is found once for every later poll.
+        RecyclerView allRows = rows(all);
         // The second row's order is marked shipped from outside, so later it is the one left after
         // the first is cancelled and deleted.
-        String shipped = shown(all).get(1).getOrderNo();
+        String shipped = shown(allRows).get(1).getOrderNo();
         Outside.shipped(shipped);
         // The unpaid tab is read before the all tab's first row, and the wait needs two rows in
-        // it.
-        Robo.waitFor(() -> shown(Robo.fragment(orders, UnpaidOrderFragment.class)).size() == 2);
-
-        View first = row(all.getView().findViewById(R.id.rv_order), 0);
+        // it. The tab is found once, not on every poll.
+        Fragment unpaidTab = Robo.fragment(orders, UnpaidOrderFragment.class);
+        Robo.waitFor(() -> shown(unpaidTab).size() == 2);
+
+        View first = row(allRows, 0);
         assertEquals("待付款", ((TextView) first.findViewById(R.id.tv_status_shop_order)).getText().toString());
         assertEquals("取消订单", ((TextView) first.findViewById(R.id.btn_cancel)).getText().toString());
         // Kept so the wait below can tell, by identity, that the list was reloaded and row 0 is a
         // new object.
-        OrderList unpaid = shown(all).get(0);
+        OrderList unpaid = shown(allRows).get(0);
         first.findViewById(R.id.btn_cancel).performClick();
         // The cancel marks the row and also reloads the tab; that answer lands before the delete, so it can't bring the order back.
         // A load-more's empty second page may land after the reload began and blank the list until page 1 comes.
-        Robo.waitFor(() -> !shown(all).isEmpty() && shown(all).get(0) != unpaid && "-2".equals(shown(all).get(0).getOrderStatus()));
-        first = row(all.getView().findViewById(R.id.rv_order), 0);
+        // Each poll reads the list once and tests that one snapshot.
+        Robo.waitFor(() -> {
+            List<OrderList> now = shown(allRows);
+            return !now.isEmpty() && now.get(0) != unpaid && "-2".equals(now.get(0).getOrderStatus());
+        });
+        first = row(allRows, 0);
         assertEquals("已取消", ((TextView) first.findViewById(R.id.tv_status_shop_order)).getText().toString());
         // On a cancelled order the same button deletes it, so the list drops from two rows to one.
         first.findViewById(R.id.btn_cancel).performClick();
-        Robo.waitFor(() -> shown(all).size() == 1);
-        assertEquals(shipped, shown(all).get(0).getOrderNo());
+        Robo.waitFor(() -> shown(allRows).size() == 1);
+        assertEquals(shipped, shown(allRows).get(0).getOrderNo());
         // A row of the shipped tab opens the details of its own order.
         UnreceivedOrderFragment shippedTab = Robo.fragment(orders, UnreceivedOrderFragment.class);
         // Called directly so this tab loads again after the shipment was recorded.
         shippedTab.onRefresh();
-        Robo.waitFor(() -> shown(shippedTab).size() == 1);
-        Robo.clickItem(shippedTab.getView().findViewById(R.id.rv_order), 0, R.id.cl_order);
+        RecyclerView shippedRows = rows(shippedTab);
+        Robo.waitFor(() -> shown(shippedRows).size() == 1);
+        Robo.clickItem(shippedRows, 0, R.id.cl_order);
         // The detail screen gets the order number in the "id" extra.
         assertEquals(shipped, shadowOf(orders).getNextStartedActivity().getStringExtra("id"));
     }
@@ -172,16 +193,18 @@
         MyOrderActivity orders = Robo.follow(mine, MyOrderActivity.class);
         Fragment all = Robo.fragment(orders, AllOrderFragment.class);
         Robo.waitFor(() -> shown(all).size() == 1);
+        // The tab's view exists now, so its list is found once for the reads below.
+        RecyclerView allRows = rows(all);
         // The only order's number, checked against what the unpaid row and the tracking number
         // carry.
-        String no = shown(all).get(0).getOrderNo();
+        String no = shown(allRows).get(0).getOrderNo();
         // A row of the unpaid tab opens the details of its own order.
         Fragment unpaidTab = Robo.fragment(orders, UnpaidOrderFragment.class);
         Robo.waitFor(() -> shown(unpaidTab).size() == 1);
         Robo.clickItem(unpaidTab.getView().findViewById(R.id.rv_order), 0, R.id.cl_order);
         assertEquals(no, shadowOf(orders).getNextStartedActivity().getStringExtra("id"));
         // The all tab's pay button opens the order's detail screen, not the payment screen.
-        row(all.getView().findViewById(R.id.rv_order), 0).findViewById(R.id.btn_pay).performClick();
+        row(allRows, 0).findViewById(R.id.btn_pay).performClick();
         OrderInfoActivity info = Robo.follow(orders, OrderInfoActivity.class);
         // The button text is set only after the detail loads. "立即支付" means the order is still
         // unpaid.
@@ -191,7 +214,7 @@
         PayActivity pay = Robo.follow(info, PayActivity.class);
         // The price string is parsed to double and joined with "", so a price of "129" must show
         // as "129.0".
-        assertEquals(Double.parseDouble(shown(all).get(0).getOrderPrice()) + "", text(pay, R.id.tv_money_pay));
+        assertEquals(Double.parseDouble(shown(allRows).get(0).getOrderPrice()) + "", text(pay, R.id.tv_money_pay));
         // Cleared so the wait sees the toast from this payment, not an older one.
         ShadowToast.reset();
         Robo.click(pay, R.id.btn_pay);
